When a home page block is saved again, the sub-items from its earlier save stay in the database. Items that have left the block keep coming back when the block list is loaded, and a block that no longer has any sub-items still shows its old ones.

After a save, each block in the saved list should load with exactly the sub-items that list gave it, including none. Blocks outside the list keep theirs. Loading the list or dropping the temporary tables during a save must not pair a block with another save's sub-items.

The fault is in how insertTransaction treats a block that is already stored. For each Passlist it writes list.item and then, only if subItems is non-empty, computes the sub-table name from itemId, itemType and ctid and writes each sub-item there. Nothing in that loop takes out what an earlier save put into the same table. The name depends only on those three values, so a second save of the same block lands in the same table.

Take a block with itemId "a", itemType "b" and ctid "a", first saved with sub-items x, y and z, then saved with x and w. Under the present lines the second save writes x and w into a table that still holds all three old rows. Assuming insertPasslistItem matches on the identifying columns, which it probably does, the table ends up with x, y, z and w. A reader gets four entries where the last save had two. With the old rows cleared first, the table holds x and w only.

The second example is starker. Save the same block with an empty subItems list. The present condition skips the whole branch, so the sub-table is not even looked at, and x, y and z all come back with the block on the next load. The clearing therefore cannot live inside that branch: it has to happen for every block in the list, whether or not there is anything new to write. With that, the second save leaves an empty table and the block loads without sub-items.

I could call clearSubItems right before writing each block's sub-items in the existing single loop, but that changes a case that works today. If one list holds the same block twice with different sub-items, both sets currently end up in the shared table; clearing per iteration would throw away the first set when the second occurrence comes along. So I use two passes over data. The first writes every block and clears its sub-table, the second writes the sub-items. Repeats within one list still add up, and only rows from earlier saves disappear.

The order inside the first pass matters a little too. I keep insertPasslistItem(list.item, tableName) as the first thing done for a block and clear afterwards. Computing the table name calls for three usable key values, so putting it first could change which failure a malformed block produces. As arranged, such a block still meets the block insert before anything else, as it does now.

For the clearing itself I delete all rows and keep the table, instead of dropping it. The delete runs inside the transaction of the save, so if a later insert fails the old sub-items come back with the rollback. A drop would also have to keep the base class's record of existing tables in step, and I would rather not rest on how that behaves when a transaction is rolled back. The cost is an empty table left behind for some blocks, which the reader copes with: its isTableExist check passes, and moveToFirst on an empty cursor yields nothing.

I do not want to wipe every sub-table, or newcategory, at the start of a save. SNS_CategoryList hands a list to insertTransaction, and the method's contract does not say that this list is always the complete page. Removing blocks absent from it could lose data that a caller means to keep. Replacing sub-items only for the blocks that are passed is the narrower reading. If some caller delivers one block's sub-items spread over several calls, it would now keep only the last part; I think that is unlikely, but it is worth checking.

The same triple is now needed for writing, clearing and reading. If one of those three used a different order, the clear would quietly miss its table. I put the mapping into a private overload of getSubTableName that takes the block, and use it in all three places. The public three-argument form stays as it is, and the names it produces do not change, so tables already on a device are still found.

Reading also needs attention. getNewCategoryList carries no lock, yet it reads a block and then queries its sub-table separately, so a save finishing between the two gives an old block with new sub-items. View_Category fills its passlists from this method. dropTempTables has a similar gap: it collects names first and drops them afterwards, so a save in between could lose sub-items it has just written. Making both synchronized puts them behind the instance lock that the save holds. The visible effect is that either call may wait for a running save.

A test should save x, y, z and then x, w for one block and expect exactly x and w, then save it with no sub-items and expect an empty list. It should also check that a block missing from the second list keeps its sub-items, that the same block twice in one list keeps both sets, and that a save failing halfway leaves the earlier sub-items in place.

@@ -4,9 +4,9 @@
  * within one transaction and read back sorted by the orderindex column; parseCategory undoes the
  * column mapping that updateCategory applies. Block lists go into the newcategory table. Each
  * block's sub-items go into their own subitem_ table, whose name is hashed from the block's
- * itemid, itemtype and ctid so that getNewCategoryList can find them again. dropTempTables drops
- * the newcategory and subitem_ tables; clearAllTables drops the rest, sparing those, cttable
- * tables and the system tables.
+ * itemid, itemtype and ctid so that getNewCategoryList can find them again. Saving a block again
+ * replaces the sub-items stored for it. dropTempTables drops the newcategory and subitem_ tables;
+ * clearAllTables drops the rest, sparing those, cttable tables and the system tables.
  */
 package com.jalvebex.video.database;
 
@@ -339,11 +339,18 @@
 					for(Passlist list:data)
 					{
 						insertPasslistItem(list.item, tableName);
+						// Done for every block, so that one saved without sub-items also loses
+						// those of an earlier save.
+						clearSubItems(list.item);
+					}
+					// The sub-items are written in a second pass, after all clearing is done. A
+					// block that occurs twice in data thus keeps the sub-items of both
+					// occurrences.
+					for(Passlist list:data)
+					{
 						if (list.subItems != null && list.subItems.size() > 0)
 						{
-							// The sub-table name comes from the block's itemid, itemtype and ctid,
-							// the same triple getNewCategoryList uses to find the sub-items again.
-							String t = getSubTableName(list.item.itemId, list.item.itemType, list.item.ctid);
+							String t = getSubTableName(list.item);
 							for(PasslistItem item:list.subItems)
 							{
 								insertPasslistItem(item, t);
@@ -395,6 +402,30 @@
 				dbHelper.getReadableDatabase().insert(tableName, null, initialValues);
 			}
 		}
+
+	/**
+	 * 清空指定块的子表，保留表本身
+	 * 
+	 * @param block
+	 */
+		private void clearSubItems(PasslistItem block)
+		{
+			// Runs inside the transaction of insertTransaction, so a save that fails later keeps
+			// the earlier sub-items. A block that never had sub-items has no table to clear.
+			String t = getSubTableName(block);
+			if (isTableExist(t))
+			{
+				dbHelper.getReadableDatabase().delete(t, null, null);
+			}
+		}
+
+	/**取得指定块的子表名*/
+	private static String getSubTableName(PasslistItem block)
+	{
+		// Writing, clearing and reading sub-items all take the name from here, so they always
+		// agree on the table.
+		return getSubTableName(block.itemId, block.itemType, block.ctid);
+	}
 
 	/**从实体初始化ContentValues*/
 	private ContentValues toContentValues(PasslistItem item)
@@ -437,7 +468,7 @@
 	/**
 	 * 直接清空一些临时表，注意不是所有表
 	 */
-	public void dropTempTables()
+	public synchronized void dropTempTables()
 	{
 			// Names are collected first and dropped in a second loop, so the drops do not affect
 			// the loop over table names. Matching is by prefix, so every table whose name starts
@@ -476,7 +507,12 @@
 				cacheName.clear();
 			}
 	}
-	public ArrayList<Passlist> getNewCategoryList()
+
+	/**
+	 * Synchronized like insertTransaction, so that no save can land between reading a block and
+	 * reading its sub-items.
+	 */
+	public synchronized ArrayList<Passlist> getNewCategoryList()
 	{
 		KasLog.debug(logTag, "getNewCategoryList");
 		ArrayList<Passlist> data=null;
@@ -509,9 +545,10 @@
 				{
 					list.item = item;
 					//subtable
-					String subTableName = getSubTableName(list.item.itemId, list.item.itemType, list.item.ctid);
-					// Sub-items are loaded only when the hashed sub-table exists; a block that was
-					// saved without sub-items gets none.
+					String subTableName = getSubTableName(item);
+					// Sub-items are loaded only when the hashed sub-table exists. A block last
+					// saved without sub-items gets none: it has no sub-table, or the save left
+					// that table empty.
 					if (isTableExist(subTableName))
 					{
 						Cursor sub = dbHelper.getReadableDatabase().query(subTableName, null, null, null,null, null, null);
